The album header of kind 29 draws nothing whenever it has no album to show, and it does so in two quite different situations: the album list is still null, or the list is present but holds no album with the wanted index. The user sees a blank space either way, and the code that builds the header cannot change that.

Let that code optionally supply its own content for each of the two situations, separately, both when building the header directly and when storing it as an update-scope holder's block. Anything built without such content must keep behaving as it does today.

Kind 29 is one of the few kinds that hold their own logic rather than just forwarding. It unwraps a remembered value into a list, looks for an album in it, and either renders the header or takes the last branch. That last branch opens a replace group with key -811910901 and puts nothing in it. The comment above the unwrapping says as much: a null list leaves `albumEntry` null, and that leads to the empty group.

The weakness is that one empty group answers two different questions. A null `list` most likely means that the observed data has not arrived yet. A non-null list without the wanted index means the data is there and the album is not, perhaps because the album has been deleted or the index is stale. The first case calls for something like a spinner, the second for a short message, and today neither can be drawn.

The calling code cannot solve this from outside without repeating the work. It would have to observe the same live data and search the same list for the same index, just to learn which outcome the header has reached. The header already holds both facts at the moment it chooses its group: `list` is a local in the same scope, and `albumEntry` is the result of the search. This is where the choice belongs.

So I let an instance carry two optional contents, `pendingContent` for the null list and `missingContent` for the list without a match. Both are `Function2`, the same shape this class itself implements, so another `ComposeLambda` can serve as content. Passing the composer and a change value to `invoke` is how such an object is driven, which means I need no new interface.

One shared content with a flag saying which case applies would be smaller, but it would push a convention onto every piece of content, and a plain `Function2` has no spare parameter for it. Using the existing `first` and `second` fields is not possible either, because kind 29 already fills them with the header data and the view model. Two named fields say plainly what they are for.

The fields are final like the others, so every constructor has to assign them. The callback constructor and the untyped one both set them to null. The swap of callbacks in the first of these is untouched, since the null assignments come after it and concern neither `first` nor `second`. The groupKey assignment stays where it is in both.

For supplying contents I add a constructor with five parameters: the album index, the header, the view model and the two contents. It fixes the kind at 29 instead of accepting a number, because no other kind reads the contents and a free kind argument would invite combinations that silently do nothing. Its header and view model parameters are typed, so a mistake there is a compile error. Its parameter count differs from the constructors that take four arguments, so existing calls resolve exactly as they do now.

In the branch itself the order of conditions matters. The pending branch requires `list == null` and a non-null `pendingContent`; the missing branch requires `list != null` and a non-null `missingContent`; everything else reaches the old empty group. If only `missingContent` is given and the list is null, neither new condition holds and nothing is drawn. That is deliberate: saying an album is missing before the list exists would be wrong, so one content never stands in for the other.

Take a header built for album index 7 while the list is null. Under the present lines it opens group -811910901 and draws nothing. Under the new lines, with a `pendingContent`, it opens group -811959322 and invokes that content with the composer and 0. Built without contents, it still opens -811910901 and stays empty, just as before.

Now let the list arrive with albums 1 and 3 only. The present lines open the same -811910901 group again, so nothing visible distinguishes this from waiting. The new lines open -811934708 and invoke `missingContent`. An empty list behaves the same way, because it is not null: there is a definite answer and the album is not in it. If the list contained album 7, the header branch would run and neither content would be touched.

The separate group keys are not decoration. A replace group's key is how the composer tells one alternative from another, so if the two contents shared a key, moving from waiting to missing could make the second read slots remembered by the first. I keep the old key for the empty path, so that path is unchanged for instances without contents. The end of the group appears to be handled by `consumeFlagAfterDispose` after the whole branch chain; since each branch opens exactly one group, that balance holds in all four outcomes.

I pass 0 as the change value because it makes no claim about what has or has not changed, which leaves the content to decide for itself whether to run. Reusing the header's own change value would be misleading, since those bits describe this lambda's parameters and not the content's.

There is also a static setter, because update-scope holders get their block through the setters of this class. Without a matching one, a restart that goes through `setLambda` would lose the contents and the space would turn blank again on recomposition. The existing setters keep their signatures. The pager helper passes kind 0 to `setLambdaRefs` and the typeahead tab content passes kind 9 to `setLambda`; both still compile, and both produce instances whose contents are null. The comment on the null list and the opening description of the class need to mention the new outcomes as well.

A test should drive a kind 29 instance with a recording composer and two recording contents. It should pin down that a null list invokes only the pending content, that an empty list and a list without the index invoke only the missing content, and that a matching album invokes neither. It should also check that supplying one content leaves the other case on the old empty group, and that an instance stored through the new setter acts like one built directly. Finally, an instance built the old way should open -811910901 in both cases and invoke nothing.

@@ -3,9 +3,11 @@
  * arguments, a group key and a kind number, and invoke switches on the kind to call the matching
  * routine with the composer, the two stored arguments (cast per kind) and change flags derived
  * from the group key. Most kinds only forward. Kinds 26, 27 and 29 hold their own skip and tracing
- * logic, kind 34 maps an index and a text run to a pair instead, and kind 28 throws. The static
- * setters build an instance, store it as an update-scope holder's block, and by their constructor
- * choice decide whether two callbacks are swapped.
+ * logic, kind 34 maps an index and a text run to a pair instead, and kind 28 throws. Kind 29 can
+ * also carry two optional contents, drawn in place of its header while the album list is null or
+ * when the list has no album with the wanted index. The static setters build an instance, store it
+ * as an update-scope holder's block, and by their constructor choice decide whether two callbacks
+ * are swapped.
  */
 package app.core;
 
@@ -43,6 +45,17 @@
      * below 0) take the default branch.
      */
     public final int kind;
+    /**
+     * Optional content for kind 29, drawn in place of the album header while the album list is
+     * null. When this field is null, nothing is drawn in that case. No other kind reads it.
+     */
+    public final Function2 pendingContent;
+    /**
+     * Optional content for kind 29, drawn in place of the album header when the album list is
+     * present, even if empty, but holds no album whose index equals groupKey. When this field is
+     * null, nothing is drawn in that case. No other kind reads it.
+     */
+    public final Function2 missingContent;
 
     public ComposeLambda(Callback first, Callback second, int groupKey, int kind) {
         super(2);
@@ -59,6 +72,9 @@
             this.second = first;
             this.first = second;
         }
+        // Two callbacks never describe an album header, so there is no content to carry.
+        this.pendingContent = null;
+        this.missingContent = null;
         this.groupKey = groupKey;
     }
 
@@ -72,6 +88,27 @@
         this.first = first;
         this.second = second;
         this.groupKey = groupKey;
+        this.pendingContent = null;
+        this.missingContent = null;
+    }
+
+    /**
+     * Builds a kind 29 album header that can draw something when it has no album to show. Either
+     * content may be null, which leaves its case blank; one content is never used for the other's
+     * case. With both null the instance behaves like one built through the untyped constructor
+     * with kind 29.
+     *
+     * The kind is fixed because no other kind reads the contents, and the header and view model
+     * are typed, so a wrong argument is rejected by the compiler rather than by a cast in invoke.
+     */
+    public ComposeLambda(int albumIndex, HeaderData header, FragmentViewModel viewModel, Function2 pendingContent, Function2 missingContent) {
+        super(2);
+        this.kind = 29;
+        this.first = header;
+        this.second = viewModel;
+        this.groupKey = albumIndex;
+        this.pendingContent = pendingContent;
+        this.missingContent = missingContent;
     }
 
     @Override
@@ -255,8 +292,9 @@
                         value = rememberedValue3;
                     }
                     AlbumEntry albumEntry = null;
-                    // A null list leaves albumEntry null, which takes the empty replace group
-                    // below.
+                    // A null list leaves albumEntry null, and so does a list that has no album
+                    // with the wanted index. The replace groups below tell the two cases apart
+                    // when content was given for them.
                     List list = (List) CoroutineUtils.unwrap(value);
                     if (list != null) {
                         int i = this.groupKey;
@@ -292,7 +330,18 @@
                         // state; 0 and 16 are passed unchanged.
                         RangedList create = BrushFactory.create(albumEntry.colors);
                         HeaderHelper.render(fragmentViewModel.groupKey, composer23, null, (HeaderData) this.first, fragmentViewModel.getState(), create, 0, 16);
+                    } else if (list == null && this.pendingContent != null) {
+                        // There is no list yet. The content has a group key of its own, so that
+                        // moving on to the header or to the missing content does not reuse its
+                        // slots. The change flags of 0 make no claim about what has changed.
+                        composer23.startReplaceGroup(-811959322);
+                        this.pendingContent.invoke(composer23, 0);
+                    } else if (list != null && this.missingContent != null) {
+                        // The list is there, even if empty, but no album has the wanted index.
+                        composer23.startReplaceGroup(-811934708);
+                        this.missingContent.invoke(composer23, 0);
                     } else {
+                        // No content was given for this case, so the group stays empty.
                         composer23.startReplaceGroup(-811910901);
                     }
                     // The final trace end runs only when consumeFlagAfterDispose returns true.
@@ -403,6 +452,15 @@
     }
 
     /**
+     * Replaces the holder's block with a kind 29 album header that carries the optional contents.
+     * setLambda has no place for them, so a kind 29 block stored through it draws nothing when
+     * there is no album to show. Either content may be null.
+     */
+    public static void setAlbumHeaderLambda(UpdateScopeHolder scopeHolder, int albumIndex, HeaderData header, FragmentViewModel viewModel, Function2 pendingContent, Function2 missingContent) {
+        scopeHolder.block = new ComposeLambda(albumIndex, header, viewModel, pendingContent, missingContent);
+    }
+
+    /**
      * Always sets the lowest bit before conversion: groupKey 6 becomes 7 and groupKey 7 stays 7,
      * so two keys that differ only in that bit give the same flags.
      */
